The menu settings start from sensible defaults, but once a player has changed them there is no way back. The starting values exist only at the moment the settings state is created, so a "restore defaults" action would have to repeat them elsewhere and could drift.

Let the settings state return to its starting values, either as a whole or separately for theme, notifications, sound, and location with fights. It should report whether anything actually changed, and answer whether the settings are at their defaults now. The status must stay untouched, starting values must not change, and saving remains the caller's job.

The constructor of SettingsUiState is the only place that knows what a default setting is. It passes "dark" to h0_2.z0 for the theme, and Boolean.FALSE or Boolean.TRUE for each of the eight flags, then stores the resulting holders. After that the literals are gone. A caller holding the state can read and write each holder, but it cannot ask what the holder began with.

That matters as soon as the menu wants a restore action. The screen code already writes to these holders directly: the notification handler calls setValue on the three notification holders, and the toggle handler does the same for music, sound effects, nearest fight and quiz fight. A restore button built in that style would need its own copy of nine values. If somebody later changed a starting value in the constructor, the button would quietly restore the old one.

The values therefore have to be named once and used from both sides. I give them private constants at the top of the class, and the constructor seeds its holders from those. I keep the types as they are, String for the theme and the boxed Boolean for the flags, so h0_2.z0 receives the same kind of argument as it does now. The three notification flags share one constant because they are one group with one starting value. The location, nearest-fight and quiz-fight flags keep separate constants, since they are different features that merely all start true.

Creating a new SettingsUiState and swapping it in is the obvious alternative, because the constructor already produces the defaults. I reject it because screen code works with the holders of the instance it was given. Handlers that captured the old instance would go on writing to holders that nothing draws any more. It would also replace the status holder, which is not a setting and may describe work that is still in progress. Writing into the existing holders avoids both problems, and it suits fields that are final.

A single restore for everything is too blunt on its own. The menu handles its settings in sections, and a player who wants the notification switches back may well want to keep the theme. So each section gets its own reset: theme, the three notification flags, the two sound flags, and location together with the two fight flags. resetToDefaults then calls those four, which means no setting is listed twice on the reset side.

Each reset returns whether any value was different. The state object only holds what the screen shows, and telling the rest of the program remains with the caller, just as the toggle handler today passes the location and nearest-fight values to updateLocationSettings on the view model. With the returned boolean, a caller can skip that call when nothing moved. I state this division in the comment on resetToDefaults, because otherwise the name could suggest that the settings are saved as well.

That return value brings one trap. If I joined the section calls directly with the short-circuit operator, the first section that changed would stop the later ones from running at all. The theme would go back and the sound would not. I therefore run every call first, keep each result in a local, and join the locals afterwards. The same holds inside the sections that cover more than one holder, and a short comment in resetToDefaults explains why the code is shaped that way.

Take a state where the theme is "light", chat notification is TRUE and sound effects are FALSE, with everything else untouched. Under the present lines the object offers nothing for this case, so those three values stay until some caller writes "dark", FALSE and TRUE by hand. With the new methods, resetToDefaults writes exactly those three values and returns true. Calling only resetSound on the same state turns sound effects back to TRUE and returns true, while the theme stays "light" and chat notification stays TRUE.

Now take a freshly built state. Its theme is "dark", its notification and music flags are FALSE and the remaining flags are TRUE, both today and afterwards. isAtDefaults returns true for it, and resetToDefaults returns false without calling setValue on any holder. Skipping the write is deliberate. A holder may well ignore an equal value already, but I do not want to depend on that when the comparison is needed for the return value anyway.

The question of whether the settings are at their defaults deserves its own methods, because a restore button is usually disabled when it would do nothing, and drawing code must not find that out by performing the reset. These checks only read, so joining them with the short-circuit operator is harmless here. Stopping early should also be fine for redrawing: if the theme differs, the answer stays false until the theme changes, and that is the holder which was read.

The comparison calls equals on the default and passes it the current value. The defaults are never null, so a holder that somehow contains null simply counts as different and gets the default. For the theme this is an exact string comparison, so "Dark" would not match "dark". I leave it that way, because selectedTheme holds a plain string and the class gives no rule for treating two spellings as the same theme.

Location needs some care. Its default is true, so restoring that section can switch location back on for a player who turned it off. That is faithful to the starting value, and inventing a different one for the reset would bring back the drift I am trying to remove. Whether the device currently permits location is probably known outside this class, so the caller that wires up the action still has to check it. Having separate sections helps, since a screen can restore the rest and treat location on its own.

A few comments have to follow the code. The constructor comment lists the default values and would become a second place to maintain, so it now points to the constants. The theme and sound comments refer to their constants too, the status comment says that resets leave it alone, and the location comment mentions that its group is restored together. The opening comment gains a sentence about the new ability. The local names in the constructor and the order of the holders stay as they are.

A test should first pin the starting values literally, so that moving them into constants cannot alter them unnoticed. It should then change one holder in every section, call resetToDefaults, and check that all four sections are restored, which is what catches a short-circuit mistake. Further cases are a second reset returning false, each section leaving the other three alone, the status value surviving a full reset, and every holder being the same object before and after. For the checks, changing any one of the nine settings should make isAtDefaults false, and changing only the status should not.

@@ -4,6 +4,9 @@
  * seeds each holder with a default. SettingsToggleLambda reads the three notification holders to
  * draw switches. The equals, hashCode and toString methods work on the holder objects in
  * declaration order. This follows the same pattern as CoinsExchangeUiState.
+ * The default settings are named once as constants. The reset methods write them back into the
+ * same holders, for one section of the menu or for all of them, and the matching checks tell
+ * whether a section still has its defaults.
  */
 package app.menu;
 
@@ -18,11 +21,26 @@
 
 public final class SettingsUiState {
     /**
+     * The theme name "dark", kept as a string like the value in selectedTheme.
+     */
+    private static final String DEFAULT_THEME = "dark";
+    /**
+     * Shared by the chat, profile and other notification flags.
+     */
+    private static final Boolean DEFAULT_NOTIFICATION = Boolean.FALSE;
+    private static final Boolean DEFAULT_SOUND_FX = Boolean.TRUE;
+    private static final Boolean DEFAULT_MUSIC = Boolean.FALSE;
+    private static final Boolean DEFAULT_LOCATION = Boolean.TRUE;
+    private static final Boolean DEFAULT_NEAREST_FIGHT = Boolean.TRUE;
+    private static final Boolean DEFAULT_QUIZ_FIGHT = Boolean.TRUE;
+
+    /**
      * Starts from um0.t with four nulls and 31, like the status holders of CoinsExchangeUiState.
+     * It is not a setting, so the reset methods leave it alone.
      */
     public final MutableState status;
     /**
-     * Holds the theme as a string and starts as "dark", not as a ThemeOption value.
+     * Holds the theme as a string and starts as DEFAULT_THEME, not as a ThemeOption value.
      */
     public final MutableState selectedTheme;
     /**
@@ -38,7 +56,7 @@
      */
     public final MutableState isOtherNotification;
     /**
-     * Starts true.
+     * Starts as DEFAULT_SOUND_FX, which is true.
      */
     public final MutableState isSoundFx;
     /**
@@ -46,28 +64,28 @@
      */
     public final MutableState isMusicOn;
     /**
-     * Starts true, as do the two fight flags below.
+     * Starts true, as do the two fight flags below. resetLocationAndFights restores all three.
      */
     public final MutableState isLocationStatus;
     public final MutableState isNearestFightStatus;
     public final MutableState isQuizFightStatus;
 
     /**
-     * Defaults are: the status from um0.t, the theme "dark", the notification and music flags
-     * false, and the sound, location and both fight flags true.
+     * The status comes from um0.t. Every other holder starts from its default constant, the same
+     * value that the reset methods write back.
      */
     public SettingsUiState() {
         k1_2 object2 = um0.t(null, null, null, null, 31);
         ThemeOption[] themeOptions = ThemeOption.values();
-        k1_2 object3 = h0_2.z0("dark");
-        k1_2 object = h0_2.z0(Boolean.FALSE);
-        k1_2 object4 = h0_2.z0(Boolean.FALSE);
-        k1_2 object5 = h0_2.z0(Boolean.FALSE);
-        k1_2 object6 = h0_2.z0(Boolean.TRUE);
-        k1_2 object7 = h0_2.z0(Boolean.FALSE);
-        k1_2 object8 = h0_2.z0(Boolean.TRUE);
-        k1_2 object9 = h0_2.z0(Boolean.TRUE);
-        k1_2 object10 = h0_2.z0(Boolean.TRUE);
+        k1_2 object3 = h0_2.z0(DEFAULT_THEME);
+        k1_2 object = h0_2.z0(DEFAULT_NOTIFICATION);
+        k1_2 object4 = h0_2.z0(DEFAULT_NOTIFICATION);
+        k1_2 object5 = h0_2.z0(DEFAULT_NOTIFICATION);
+        k1_2 object6 = h0_2.z0(DEFAULT_SOUND_FX);
+        k1_2 object7 = h0_2.z0(DEFAULT_MUSIC);
+        k1_2 object8 = h0_2.z0(DEFAULT_LOCATION);
+        k1_2 object9 = h0_2.z0(DEFAULT_NEAREST_FIGHT);
+        k1_2 object10 = h0_2.z0(DEFAULT_QUIZ_FIGHT);
         this.status = object2;
         this.selectedTheme = object3;
         this.isChatNotification = object;
@@ -78,6 +96,85 @@
         this.isLocationStatus = object8;
         this.isNearestFightStatus = object9;
         this.isQuizFightStatus = object10;
+    }
+
+    /**
+     * Puts every setting back to its default and returns true if any value was different. Only the
+     * holders change here. Saving or sending the restored values is up to the caller.
+     */
+    public final boolean resetToDefaults() {
+        // Every section must run, so the results are joined only after all the calls.
+        boolean themeChanged = this.resetTheme();
+        boolean notificationsChanged = this.resetNotifications();
+        boolean soundChanged = this.resetSound();
+        boolean locationChanged = this.resetLocationAndFights();
+        return themeChanged || notificationsChanged || soundChanged || locationChanged;
+    }
+
+    /**
+     * Restores the theme and returns true if it was different.
+     */
+    public final boolean resetTheme() {
+        return resetHolder(this.selectedTheme, DEFAULT_THEME);
+    }
+
+    /**
+     * Restores the three notification flags and returns true if any was different.
+     */
+    public final boolean resetNotifications() {
+        boolean chatChanged = resetHolder(this.isChatNotification, DEFAULT_NOTIFICATION);
+        boolean profileChanged = resetHolder(this.isProfileNotification, DEFAULT_NOTIFICATION);
+        boolean otherChanged = resetHolder(this.isOtherNotification, DEFAULT_NOTIFICATION);
+        return chatChanged || profileChanged || otherChanged;
+    }
+
+    /**
+     * Restores the sound effects and music flags and returns true if either was different.
+     */
+    public final boolean resetSound() {
+        boolean soundFxChanged = resetHolder(this.isSoundFx, DEFAULT_SOUND_FX);
+        boolean musicChanged = resetHolder(this.isMusicOn, DEFAULT_MUSIC);
+        return soundFxChanged || musicChanged;
+    }
+
+    /**
+     * Restores the location flag and both fight flags and returns true if any was different. The
+     * location default is true, so this can turn location back on.
+     */
+    public final boolean resetLocationAndFights() {
+        boolean locationChanged = resetHolder(this.isLocationStatus, DEFAULT_LOCATION);
+        boolean nearestChanged = resetHolder(this.isNearestFightStatus, DEFAULT_NEAREST_FIGHT);
+        boolean quizChanged = resetHolder(this.isQuizFightStatus, DEFAULT_QUIZ_FIGHT);
+        return locationChanged || nearestChanged || quizChanged;
+    }
+
+    /**
+     * Returns true if every setting has its default. The status is not considered.
+     */
+    public final boolean isAtDefaults() {
+        return this.isThemeAtDefault() && this.areNotificationsAtDefaults()
+                && this.isSoundAtDefaults() && this.areLocationAndFightsAtDefaults();
+    }
+
+    public final boolean isThemeAtDefault() {
+        return hasValue(this.selectedTheme, DEFAULT_THEME);
+    }
+
+    public final boolean areNotificationsAtDefaults() {
+        return hasValue(this.isChatNotification, DEFAULT_NOTIFICATION)
+                && hasValue(this.isProfileNotification, DEFAULT_NOTIFICATION)
+                && hasValue(this.isOtherNotification, DEFAULT_NOTIFICATION);
+    }
+
+    public final boolean isSoundAtDefaults() {
+        return hasValue(this.isSoundFx, DEFAULT_SOUND_FX)
+                && hasValue(this.isMusicOn, DEFAULT_MUSIC);
+    }
+
+    public final boolean areLocationAndFightsAtDefaults() {
+        return hasValue(this.isLocationStatus, DEFAULT_LOCATION)
+                && hasValue(this.isNearestFightStatus, DEFAULT_NEAREST_FIGHT)
+                && hasValue(this.isQuizFightStatus, DEFAULT_QUIZ_FIGHT);
     }
 
     @Override
@@ -207,4 +304,21 @@
         // The text closes with the quiz-fight holder and a parenthesis.
         return um0.r(stringBuilder2, this.isQuizFightStatus, ")");
     }
+
+    /**
+     * Writes the default into one holder and returns true. A holder that already has the default
+     * is not written and gives false.
+     */
+    private static boolean resetHolder(MutableState holder, Object defaultValue) {
+        if (hasValue(holder, defaultValue)) {
+            return false;
+        }
+        holder.setValue(defaultValue);
+        return true;
+    }
+
+    private static boolean hasValue(MutableState holder, Object expected) {
+        // The expected value is never null, so a null in the holder counts as different.
+        return expected.equals(holder.getValue());
+    }
 }
